The set-password flow test can read the wrong screen transition. Its helper returns whichever started intent happens to be first in the queue, not the one the button click produced. Anything queued before the click, such as an intent started while a screen is set up or when the app logs out, is taken as the click's result. The test then fails although the flow is correct, or checks an old intent. Each step should check only the activity that its own button click starts, so the three screen transitions are verified for real.

The test walks through three transitions: the code login goes to the set-password screen, setting the password goes to the profile settings, and the password login after logout goes to the main screen. Each time the pattern is the same. It performs a click on the screen's button, then calls `next(screen)`. That call polls until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. The helper's comment says each call returns "the following started intent". That is true, but it is the following intent in the queue, not the following intent after the click.

The weakness is that nothing ties the intent to the click. The queue is probably shared across activities in Robolectric, and even if it is not, a screen can queue intents during `setup()`. The clearest case is the second login. `HSApplication.logout()` runs just before it, and a logout plausibly sends the user back to a login screen by starting an activity. If it does, that intent is already waiting when `next(login)` runs. The poll succeeds at once and the assertion compares the login screen's class name, "com.zalsaro.ui.activity.general.LoginActivity", against `MainActivity`. It fails even though the password login itself would have ended on the main screen. The other case is worse. A stale intent whose class happens to match would make the check pass without the click having done anything.

With the new lines, the queue is emptied immediately before the click, the click is performed, and then the wait starts. In the logout example, the queued login-screen intent is dropped, the click sends the phone and password, and the wait only ends when the server has answered and the screen has started its next activity. For the first login the result is unchanged when nothing was queued. The queue is empty, the click runs, and the intent for `SetPwdActivity` is returned as before.

The emptying and the click have to sit in the same helper as the wait, so the helper takes the screen and the id of the view to click: `next(login, R.id.btn_login)`, `next(setPwd, R.id.tv_set_pwd)` and again `next(login, R.id.btn_login)`. I considered a separate drain call before each `performClick()`. That scatters the same three-step ritual over every call site, and a future step could forget one part. Another option is a helper that skips intents until one matches the expected class. That would loosen the checks, because an unexpected extra transition would be silently skipped instead of failing. Dropping only what was queued before the click keeps each assertion as strict as it is now.

The drain loop calls `getNextStartedActivity()` until it returns null. Every call removes one intent, so the loop ends. It has an empty body with a comment, in the plain style of the rest of the file. The wait itself keeps the peek-then-get order. Peek leaves the intent in place while polling, and get removes it so the next step starts from a clean point. I rewrite the helper's comment to say this. I also rewrite the file's header sentence, which currently says that `next` waits for each screen's started activity; it should now say that it clicks the button and waits for what that click starts.

One edge case remains open. The first login screen and the set-password screen are never finished. If one of them had a server answer still in flight, its intent could arrive after the drain and be taken by a later step. The drain only protects against intents that are already queued at click time. In this flow each screen has exactly one request whose answer starts an activity, and the test already consumed that answer before moving on, so a late arrival from an earlier screen is not expected here.

The code-sending click on `tv_send_code` stays as a plain `performClick()`. It is followed by a wait on `AccountRoutes.sentCode`, not by a screen change, so it does not belong in the helper. The text entries, the title check "设置密码", the logout call and all three class-name assertions stay exactly as they are. Only the way each intent is obtained changes.

What the test pins down afterwards is that each of the three button clicks, on its own, leads to the expected screen. An intent started by setup or by logout can no longer stand in for the click's result. Any of the three transitions failing still fails the test: either the wait times out, or the class-name assertion catches the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Follows a new phone number through code login to setting a password, then logs out and logs back
- * in with that password. next waits for each screen's started activity, because a screen starts
- * the next one only after the server has answered.
+ * in with that password. next clicks a screen's button and waits for the activity that the click
+ * starts, because a screen starts the next one only after the server has answered.
  */
 package com.zalsaro.account;
 
@@ -39,8 +39,7 @@
         // is involved. The loop waits until a code exists for this phone.
         waitUntil(() -> AccountRoutes.sentCode(server, "13900000009") != null);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(AccountRoutes.sentCode(server, "13900000009"));
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = next(login);
+        Intent next = next(login, R.id.btn_login);
         // A phone number the store has never seen must end on SetPwdActivity, while the later
         // password login with the same number ends on MainActivity.
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -49,8 +48,8 @@
         assertEquals("设置密码", ((TextView) setPwd.findViewById(R.id.tv_title_common)).getText().toString());
         ((EditText) setPwd.findViewById(R.id.et_login_pwd)).setText("newpass99");
         ((EditText) setPwd.findViewById(R.id.et_login_re_pwd)).setText("newpass99");
-        setPwd.findViewById(R.id.tv_set_pwd).performClick();
-        assertEquals(ProfileSettingActivity.class.getName(), next(setPwd).getComponent().getClassName());
+        assertEquals(ProfileSettingActivity.class.getName(),
+                next(setPwd, R.id.tv_set_pwd).getComponent().getClassName());
 
         // Logging out before the second login makes it a real phone-and-password login instead of
         // one carried by the saved user info.
@@ -58,15 +57,22 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000009");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("newpass99");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // An intent started by logout is still queued here; next drops it before the click.
+        assertEquals(MainActivity.class.getName(),
+                next(login, R.id.btn_login).getComponent().getClassName());
     }
 
     /**
-     * peek leaves the intent queued so the wait can poll for it. get then removes it, so each call
-     * of next returns the following started intent.
+     * Clicks the view and returns the intent that the click starts. Intents already queued, such
+     * as one started during setup or by logout, are dropped before the click, so a stale intent is
+     * never taken for the click's result. peek leaves the awaited intent queued so the wait can
+     * poll for it. get then removes it, so the following step starts from an empty queue.
      */
-    private static Intent next(Activity screen) throws Exception {
+    private static Intent next(Activity screen, int viewId) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops an intent that was started before the click.
+        }
+        screen.findViewById(viewId).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
